The screen for picking children forgets what the user picked whenever the system recreates it, for example on a rotation. It goes back to the children it was opened with, so a teacher who then presses OK sends the wrong list without noticing. When opened for editing students it also reports a null list and closes itself, although the user never left. The current picks, including an empty or missing list, should survive recreation, and the null report should go out only when the screen is really closing. Callers should not have to change anything.

The screen holds its state in one field, mSelectedChilds. Its comment says that the intent extra replaces it first, that the view's callback replaces it later, and that it is the list OK posts. onCreate receives savedInstanceState but only passes it to super; the selection is always read from the "mSelectedChilds" extra. That is right for a first launch and wrong for every later creation of the same screen, because the extra still describes the moment the screen was opened.

Take an intent whose list is [A]. The user also taps B and the callback leaves the field at [A, B]. The device rotates, and the new instance reads the extra again, so the field is [A] and setClassDetail receives [A]. OK then posts [A]. With the change, the old instance writes [A, B] to its state, the new one reads that, and both the view and OK work from [A, B]. The failure today is quiet, which makes it worse than a crash: the screen looks normal and simply has fewer children marked.

onDestroy has a related fault. When the "isEditStudent" extra is true it posts an AddMomentChildListEvent with a null list and calls finish(), whatever the reason for the destruction. A rotation destroys the instance too, so the receiver is told null while the user is still choosing, and finish() is called on a screen that is about to come back. If I only saved the selection, the edit variant would still break on rotation, because the screen probably closes before the restored list is of any use. The two belong together.

For the selection I use the ordinary instance state. Locking the orientation or declaring handled configuration changes in the manifest would cover rotation alone, and it would leave out the case where the system destroys a background activity and rebuilds it later. A static holder would survive rotation but not process death, and it could leak one class's picks into the next opening. Writing the new list back into the intent would blur what the caller sent with what the user did. The instance state is tied to exactly this screen and goes away with it.

The list can go into the bundle because its elements already travel as a serializable extra. The field is typed as List<Child>, though, and I do not know which List implementation the view hands back, so onSaveInstanceState copies it into an ArrayList, which is serializable itself. The copy has a second benefit: on an in-process recreation the bundle may hand back the very same object, and the new instance should not share a list that the old view might still hold.

Null and empty need care. If the caller gives no extra, getSerializableExtra returns null and the field is null, so the copy must not be attempted then; null is stored as null. On the way back I test containsKey rather than comparing the value with null. Suppose the intent carries [A] and the user unticks everything, so that the field is []. The restored value must be [], not [A]. If the view ever reports null, that null is also the latest state and must not fall back to the extra. A presence check treats all three the same way, while a null check would bring the old extra back in the last one.

For the closing event, isFinishing() is the distinction I need. It is true when the activity is on its way out through finish(), and false when the system destroys it for recreation or to reclaim memory. With isEditStudent true, a rotation today posts the null event and calls finish(); under the new condition it does neither. A later press on back still finishes the screen, onDestroy runs with isFinishing() true, and the null event goes out once. The finish() call inside onDestroy then has nothing left to do, since the branch is entered only when finishing has already begun, so it goes.

I considered isChangingConfigurations() instead. It would hold the event back during a rotation but still send it when the system drops the activity in the background, and the user may well return to that one. isFinishing() states the intent directly: tell the receiver when the screen closes. A screen destroyed in the background and never visited again sends nothing, which seems right, because nobody has closed it.

With two sources for the selection, onCreate would become a tangle if the choice sat inline, so I split it. One private method decides which list to start from, and another reads the class object and sets up the view. isEditStudent becomes a field read next to isStory, so the flags are gathered in one place and onDestroy no longer digs into the intent. The order that matters stays: the flags and the selection are ready before the container is shown, the bus registration comes next, and the view is filled last with the list already chosen.

One assumption concerns the view. After a restore, the Child objects are not necessarily the same instances as those inside classObject. That is already so on a first launch, since the class and the selected children arrive as separate extras, so the view probably matches them by some value and not by reference. It still has to be checked once on a device. The bundle also grows by the size of the selection, which is comparable to what the intent already carries.

StoryWebActivity opens this screen with a plain Intent, and nothing in that contract moves: the extra names, their defaults and the event types are as before. What a receiver can notice is that the null list no longer arrives when the screen is merely recreated. One limit remains. If the whole process was killed, the receiving activity may not have registered again by the time OK posts, and an ordinary post reaches only current subscribers. Restoring the picks is still correct then, but delivery in that case is a separate matter.

A test should launch with [A], report [A, B], recreate the activity and expect [A, B] from OK. It should repeat this with an emptied selection and with no list extra at all, expecting [] and null. A second test should launch with "isEditStudent" true, recreate and see no null event and a screen that is still open, then finish it and see exactly one. A first launch without saved state should keep yielding the intent's list, so that the fallback is pinned down too.

@@ -5,6 +5,10 @@
  * list that the view reports. OK posts that list as an AddStoryChildListEvent or an
  * AddMomentChildListEvent. The activity is registered on the EventBus so that a MomentEditEvent
  * closes it, and it unregisters in onDestroy.
+ *
+ * The latest list is also kept in the instance state. When the system recreates the screen, that
+ * saved list is used in place of the one in the intent, so the user's picks are not lost. Being
+ * recreated does not count as closing the screen.
  */
 package com.jaldedex.childfolio.activity;
 
@@ -33,27 +37,56 @@
 
 public class MomentAddStudentListActivity extends BaseActivity{
 
+    /** Instance state key of the current selection. */
+    private static final String STATE_SELECTED_CHILDS = "selectedChilds";
+
     @BindView(R.id.fl_students)
     PhoneMainClassDetailView mClassDetailView;
     @BindView(R.id.btn_ok)
     LinearLayout mContainer;
     /**
-     * Replaced by the intent extra and later by the view's callback; this is the list that OK
-     * posts.
+     * Replaced by the saved selection or the intent extra, and later by the view's callback; this
+     * is the list that OK posts.
      */
     List<Child> mSelectedChilds = new ArrayList<>();
     boolean isStory;
+    /**
+     * True when the screen was opened to edit students; closing it then posts a null list.
+     */
+    boolean isEditStudent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        com.jaldedex.childfolio.net.pojo.classes.Class classObject = (com.jaldedex.childfolio.net.pojo.classes.Class) getIntent().getSerializableExtra("classObject");
-        mSelectedChilds = (List<Child>) getIntent().getSerializableExtra("mSelectedChilds");
         isStory = getIntent().getBooleanExtra("isStory",false);
+        isEditStudent = getIntent().getBooleanExtra("isEditStudent",false);
+        mSelectedChilds = readSelection(savedInstanceState);
         // The OK container is hidden in the layout by default and shown here.
         mContainer.setVisibility(View.VISIBLE);
         // Registers for MomentEditEvent, which is delivered on the main thread.
         EventBus.getDefault().register(this);
+        setUpClassDetailView();
+    }
+
+    /**
+     * Returns the list to start from: the saved selection when the screen is recreated, otherwise
+     * the one from the intent. A saved list counts even if it is empty or null, because it is what
+     * the user last had.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Child> readSelection(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHILDS)){
+            return (List<Child>) savedInstanceState.getSerializable(STATE_SELECTED_CHILDS);
+        }
+        return (List<Child>) getIntent().getSerializableExtra("mSelectedChilds");
+    }
+
+    /**
+     * Fills the view with the class from the intent and the current selection, and follows the
+     * changes that the view reports.
+     */
+    private void setUpClassDetailView() {
+        com.jaldedex.childfolio.net.pojo.classes.Class classObject = (com.jaldedex.childfolio.net.pojo.classes.Class) getIntent().getSerializableExtra("classObject");
         mClassDetailView.setMultiSelectedEnable(true);
         mClassDetailView.setRefreshOrLoadMore(false,false);
         // The current selection is passed in so that these children start out selected.
@@ -75,6 +108,20 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_moment_add_student_list;
+    }
+
+    /**
+     * Keeps the current selection for the case that the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied because the view may report any kind of List, and an ArrayList is serializable.
+        ArrayList<Child> selection = null;
+        if(mSelectedChilds != null){
+            selection = new ArrayList<>(mSelectedChilds);
+        }
+        outState.putSerializable(STATE_SELECTED_CHILDS, selection);
     }
 
     @OnClick({R.id.toolbar_back,R.id.btn_ok})
@@ -99,12 +146,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        boolean isEditStudent = getIntent().getBooleanExtra("isEditStudent",false);
         // When the "isEditStudent" extra is true, closing the screen also posts an
-        // AddMomentChildListEvent with a null list.
-        if(isEditStudent){
+        // AddMomentChildListEvent with a null list. A screen that the system only recreates is
+        // not finishing, so nothing is posted for it.
+        if(isEditStudent && isFinishing()){
             EventBus.getDefault().post(new AddMomentChildListEvent(null));
-            finish();
         }
         EventBus.getDefault().unregister(this);
     }
